The order board's live connection does not reliably follow what is on screen. If the UI state changes while the activity is paused, the hub is opened again behind the pause and stays open in the background. If the board gives way to the start screen, its hub keeps running, and on the start screen the connectivity check also carries on while paused. We want hub, reconnect loop and ticket loading active only while the board is shown in a resumed activity, and the connectivity check only while resumed. When the internet returns, tickets should reload and the offline notice clear at once, without waiting for the hub.

The hub is currently opened from three places: the board branch of the composition, `onResume`, and the return-to-online path of the connectivity check. Each has its own version of the start sequence and its own condition. Closing happens in `onPause`, `onDestroy` and the return-to-online path, and only when `isStartScreen` is false. Nothing states in one place when the hub should exist, and the gaps between these conditions are where the problem lies.

The clearest gap is in the composition. The board branch checks `hubConnection == null` and, if so, builds a hub, posts `signalRTask`, replaces the checker and fetches tickets. The null check means "no hub yet", but `onPause` also leaves the hub null, as the comment in `onResume` says. A paused activity can still be started and can still recompose, for example when a ticket fetch that was in flight updates the UI state. That recomposition cannot tell a deliberate close from a first run.

Take a concrete sequence. The board is shown, so `isStartScreen` is false, and the activity pauses. `finalizeSignalR` leaves `hubConnection` null and the scheduler is shut down. If a new UI state then causes a recomposition, the present lines see null, open a second hub, post the 10-second task and start a new checker. There is no `onStop` handling among these callbacks, so all of this survives until `onDestroy`. On a return, `onResume` finds a non-null hub and skips its own refetch.

The second gap is the opposite transition. When `showStartScreen` becomes true again after the board was shown, composition only sets `isStartScreen = true`. The hub and its task go on running. Worse, a later `onPause` skips the close because it is guarded by `!isStartScreen`, and `onDestroy` skips it for the same reason, so that hub is never closed by these callbacks. The start screen's checker likewise keeps probing while the activity is paused, because only `onDestroy` shuts it down there.

A third path has the same flaw in a less visible form. After an offline period the check builds an unstarted hub, calls `start()` and subscribes directly. That subscription is not kept anywhere, so a pause before the start finishes does not cancel its callbacks. Both the completion and the error callback post `signalRTask`, which would then run in a paused activity. If the activity has resumed in the meantime, the task may be posted twice, giving two reconnect loops, since the task reposts itself.

I want one function that looks at two facts, whether the activity is resumed and which screen is shown, and makes the hub and checker match them. `syncLiveUpdates` does that. When not resumed, it closes the hub and stops the checker. When resumed, it makes sure a checker exists, closes the hub on the start screen, and on the board starts a hub only if there is none. Every event that changes one of the facts just records it and calls this function.

A smaller remedy would be to add a "not paused" test to the null check in composition. That would cover the first sequence but leave the board-to-start-screen case and the untracked subscription, and it would keep network work as a side effect of composition itself. I prefer a `LaunchedEffect` keyed on `showStartScreen`: it runs after composition, once for each change of screen, so ordinary recompositions caused by new tickets no longer touch the connection at all.

For the resumed fact I use a plain `isInForeground` flag set in `onResume` and `onPause`, rather than asking the lifecycle for its current state. The lifecycle object may not yet report resumed while the activity's own `onResume` is executing, so reading it there is fragile. The flag starts false, so if the screen effect should run before the first resume, nothing is opened, and the following `onResume` does the start.

With that, the first sequence ends differently. The pause sets `isInForeground` to false, and the sync closes the hub and sets `scheduler` to null. A recomposition with the same `showStartScreen` does not rerun the effect. Even if the screen changes from start to board while paused, the effect sets `isStartScreen` to false, the sync takes the not-resumed branch, and `hubConnection` stays null. On resume the sync builds one hub, posts the task once and refetches.

Starting the hub also needs one owner. Today `initializeSignalR(true)` calls `start()`, and the task posted right after it calls `attemptReconnect`, which also acts whenever the state is not `CONNECTED`. I drop the `start` parameter and let `attemptReconnect` do every start. Its subscriptions go into `compositeDisposable`, judging by the clear at the top of that branch, and closing the hub should clear them too. The task is posted without delay, so the first start is not noticeably later.

One behaviour needs care. `initializeSignalR` prints any exception and can leave `hubConnection` null. Under the present lines the next recomposition retries the build, although each retry posts another copy of the task. Because the keyed effect no longer gives that accidental retry, `attemptReconnect` now builds a missing hub before trying to start it. This is safe, because the task is posted only on the board in a resumed activity, and closing the hub removes it, as the comment in the old online path indicates.

The return-to-online path becomes short. With `lastStatusOnline` false and a reachable host on the board, it discards the old hub and calls the sync, which builds a new one, posts the task and fetches tickets, then the offline notice clears. Today the notice waits for the hub start to complete or fail, and a failed start brings no refetch. Clearing at once is more truthful, since the probe has already succeeded. The guard above it only lets results through while a checker is live, which now implies a resumed activity. On the start screen only the notice is cleared, as before.

`onDestroy` loses its purpose. A resumed activity passes through `onPause` before it is destroyed, and nothing can start while the flag is false, so I drop the override along with its second copy of the close sequence. The checker started in `onCreate` goes too: the first `onResume` starts it, on either screen. The board therefore no longer replaces a running checker when it appears; the existing one just carries on at its own interval. A paused board in a split-screen layout stays without live updates until it resumes, which matches what `onPause` already intends.

A test should drive the activity through its states with a fake view model. Board shown, then paused, then a state change: `hubConnection` must stay null, and the resume must fetch tickets and produce exactly one hub. Board shown, then `showStartScreen` true: the hub must be null while the checker still runs. Start screen paused: no further probes. Offline then online on the board: tickets are fetched and the online status is set even when the hub cannot start. A pause straight after that must leave no reconnect task pending.

@@ -4,8 +4,9 @@
  * board shows, it opens a SignalR hub whose ticket change and delete events refetch the tickets,
  * and a 10-second handler task restarts the hub whenever it is not connected. A single-thread
  * scheduler checks every 5 seconds whether a host answers; a drop marks the board offline, and a
- * return rebuilds the hub and resumes polling. isStartScreen, written during composition, decides
- * whether the lifecycle callbacks pause and resume the hub and checker.
+ * return rebuilds the hub and resumes polling. The checker runs only while the activity is
+ * resumed, and the hub only while the board is also the screen shown; syncLiveUpdates applies both
+ * rules.
  */
 package com.zalvador.inzziiods
 
@@ -54,13 +55,17 @@
      */
     private val viewModel: TicketsViewModel by viewModels()
     /**
-     * Written from composition each time either branch renders; onPause, onResume, onDestroy and
-     * the connectivity result read it to decide whether hub work applies.
+     * Set by an effect when the shown screen changes; syncLiveUpdates and the connectivity result
+     * read it to decide whether hub work applies.
      */
     private var isStartScreen = true
     /**
-     * Null means no hub; composition and onResume build one only while null, and finalizeSignalR
-     * resets it so the next resume or reconnection builds a fresh one.
+     * True from onResume to onPause; syncLiveUpdates starts nothing while it is false.
+     */
+    private var isInForeground = false
+    /**
+     * Null means no hub; syncLiveUpdates and attemptReconnect build one only while null, and
+     * finalizeSignalR resets it so the next resume or reconnection builds a fresh one.
      */
     var hubConnection: HubConnection? = null
     /**
@@ -119,8 +124,6 @@
         viewModel.getUserPreferencesFromDataStoreSync()
         viewModel.checkIfHardwareIdIsNeeded()
         viewModel.getScreen()
-        // The connectivity watch covers the start screen too; the order board starts its own.
-        initInternetChecker()
         enableEdgeToEdge()
         setContent {
             // Until the flow emits, a default UiState is drawn; collection pauses while the
@@ -146,25 +149,19 @@
                             showToast(context, uiState.guiValues.httpResponseStatusValue, uiState.guiValues.httpResponseStatusDescription)
                         }
                     }
+                    // Runs after composition, once for each change of the shown screen, so other
+                    // recompositions never touch the hub.
+                    LaunchedEffect(uiState.guiValues.showStartScreen) {
+                        isStartScreen = uiState.guiValues.showStartScreen
+                        syncLiveUpdates()
+                    }
                     if (uiState.guiValues.showStartScreen) {
-                            isStartScreen = true
                             StartScreen(
                                 uiState.deviceConfig.hardwareUniqueId,
                                 uiState.guiValues.internetConnectionStatus
                             )
                     }
                     else {
-                        isStartScreen = false
-                        // Composition can rerun many times; the null check limits this setup to
-                        // once per hub, repeating only after finalizeSignalR cleared it.
-                        if (hubConnection == null) {
-                            initializeSignalR(true)
-                            signalRHandler.post(signalRTask)
-                            // Replaces the checker started in onCreate with a fresh one.
-                            initInternetChecker()
-                            viewModel.fetchTickets()
-                        }
-
                         OdsScreen(
                             orderPreparing = uiState.ticketsPreparing,
                             orderDone = uiState.ticketsDone,
@@ -187,62 +184,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the board owns a hub, so on the start screen resume does nothing here.
-        if (!isStartScreen) {
-            //reinit signalr and internetcheck
-            if (hubConnection == null) {
-                // After onPause closed and nulled the hub, this refetches tickets missed while
-                // paused, rebuilds the hub and restarts the 10-second task and the checker.
-                viewModel.fetchTickets()
-                initializeSignalR(true)
-                signalRHandler.post(signalRTask)
-                initInternetChecker()
-            }
-        }
-    }
+        isInForeground = true
+        syncLiveUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (!isStartScreen) {
-            //close signalr and internet check
-            try {
-                finalizeSignalR()
-                if (scheduler != null) {
-                    // shutdown stops later fixed-rate runs but leaves the field set; a check
-                    // already running still posts to the UI thread, which drops it.
-                    scheduler!!.shutdown()
-                }
-            } catch (_: Exception) {
-                // If closing or shutdown throws, the reference is dropped; checkInternetAccess
-                // then reads null as a stopped watch.
-                scheduler = null
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The start screen's connectivity watch ends here too.
-        scheduler?.shutdown()
-        if (!isStartScreen) {
-            //close signalr and internet check
-            try {
-                finalizeSignalR()
-                if (scheduler != null) {
-                    scheduler?.shutdown()
-                }
-            } catch (_: Exception) {
-                scheduler = null
-            }
+        isInForeground = false
+        syncLiveUpdates()
+    }
+
+    /**
+     * Makes the hub and the checker match isInForeground and isStartScreen: paused stops both, the
+     * start screen keeps only the checker, the board has both. Runs on the main thread and may be
+     * called again at any time; a hub or checker that already runs is left alone.
+     */
+    private fun syncLiveUpdates() {
+        if (!isInForeground) {
+            finalizeSignalR()
+            // shutdown stops later fixed-rate runs; a check already running still posts to the UI
+            // thread, which reads the null field as a stopped watch and drops the result.
+            scheduler?.shutdown()
+            scheduler = null
+            return
+        }
+
+        if (scheduler == null)
+            initInternetChecker()
+
+        if (isStartScreen) {
+            finalizeSignalR()
+        } else if (hubConnection == null) {
+            // The first run of signalRTask starts the hub; the fetch does not wait for it, so
+            // tickets missed while there was no hub show up even if the start fails.
+            initializeSignalR()
+            signalRHandler.post(signalRTask)
+            viewModel.fetchTickets()
         }
     }
 
     /**
      * Builds the hub URL from the base URL and hardware id, creates a connection only if none
-     * exists, registers the handlers and starts it when start is true. With start false the caller
-     * starts it and chains on the result. Any exception is printed and hubConnection keeps
-     * whatever was set.
-     */
-    private fun initializeSignalR(start: Boolean) {
+     * exists and registers the handlers; attemptReconnect starts it. Any exception is printed and
+     * hubConnection keeps whatever was set.
+     */
+    private fun initializeSignalR() {
         try {
             val hardwareId = viewModel.getHardwareId()
             val hubUrl =
@@ -285,9 +271,6 @@
                 println("ticketId: $ticketId")
                 Log.i("ods_dev", "signalr deleted ticket id (${ticketId})")
             }, Long::class.java)
-
-            if (start)
-                hubConnection?.start()
         } catch (e: Exception) {
             println("${e.message}")
         }
@@ -323,9 +306,12 @@
     /**
      * Runs on the main thread from signalRTask every 10 seconds. While CONNECTED nothing happens;
      * otherwise start is subscribed and success refetches tickets, catching up on events missed
-     * while disconnected. A null hub gives a null start result, so nothing is added.
+     * while disconnected. A hub that is missing because its build failed is built again first.
      */
     private fun attemptReconnect() {
+        if (hubConnection == null)
+            initializeSignalR()
+
         if (hubConnection?.connectionState != HubConnectionState.CONNECTED) {
             // Clear existing disposables if needed
             compositeDisposable.clear()
@@ -370,44 +356,23 @@
                 val isReachable = inetAddress.isReachable(5000)
 
                 runOnUiThread {
-                    // A check that ends after its watch was stopped (pause, destroy) changes
-                    // nothing.
+                    // A check that ends after its watch was stopped on pause changes nothing.
                     if (scheduler?.isShutdown != false) return@runOnUiThread
                     if (isReachable) {
                         // Detects the transition: offline then online gives lastStatus false and
-                        // acts; online then online skips both branches.
+                        // acts; online then online skips the branch.
                         val lastStatus = lastStatusOnline
                         lastStatusOnline = true
-                        if (!lastStatus && isStartScreen) {
-                            // No hub runs on the start screen: only the notice goes.
+                        if (!lastStatus) {
+                            // No hub runs on the start screen: only the notice goes there.
+                            if (!isStartScreen) {
+                                // Discards the old hub so that a fresh one is built; signalRTask
+                                // starts it and retries every 10 s if that fails.
+                                finalizeSignalR()
+                                syncLiveUpdates()
+                                println("Internet Connected")
+                            }
                             viewModel.setInternetConnectionStatus(true)
-                        } else if (!lastStatus) {
-                            // On the board, a return to online discards the old hub and builds a
-                            // new unstarted one so its start can be chained below.
-                            finalizeSignalR()
-                            initializeSignalR(false)
-                            hubConnection?.start()
-                                ?.doOnComplete {
-                                    // doOnComplete can run off the main thread, so UI work is
-                                    // posted back; the 10-second task is reposted because
-                                    // finalizeSignalR removed it.
-                                    runOnUiThread {
-                                        signalRHandler.post(signalRTask)
-                                        viewModel.fetchTickets()
-                                        viewModel.setInternetConnectionStatus(true)
-                                        println("Internet Connected")
-                                    }
-                                }
-                                ?.subscribe({}, {
-                                    // The hub could not start yet: the internet is back, and
-                                    // signalRTask retries the hub every 10 s and refetches
-                                    // once it starts.
-                                    runOnUiThread {
-                                        signalRHandler.post(signalRTask)
-                                        viewModel.setInternetConnectionStatus(true)
-                                    }
-                                })
-
                         }
                     } else {
                         // Each failed check repeats the offline notice; only the return path
